The selected slice on the body composition chart is remembered only by its position. When a sync reloads the data with fewer slices, showing that selection again fails before the content and loading indicator are hidden. When the slices come back in another order, the value and title silently switch to a different slice while the marker stays put. A highlight outside the loaded slices also throws. A selection should survive a reload only while it still refers to the same slice and otherwise be cleared, and highlights without a matching slice should be ignored.

The selection here is a bare number. onValueSelected stores highlight.x.toInt() in selectedIndex, and loadChartData later replaces pieChartItems with whatever the interactor returns, without looking at selectedIndex at all. So the number is chosen against one list and read against another. Nothing connects the two beyond the hope that each reload yields the same slices in the same order.

The first way this breaks is a shorter list. showSelectedItem evaluates pieChartItems[selectedIndex!!], and its own comment says the access throws when the index is not within the list. Take three items titled Fat, Muscle and Bone, with Bone selected, so selectedIndex is 2. A sync brings back only Fat and Muscle. refreshSelection sees a non-null index, showSelectedItem asks a two-element list for element 2, and an index exception comes out.

The class comment gives the order of the coroutine: it reloads everything before hiding the content and the loading indicator. An exception while the selection is shown again therefore lands ahead of the hiding. It is probably caught and logged higher up, so the app survives, but the screen is left in its loading state although the data has arrived. And since the index is still 2, each later sync with the same two items fails in the same place until the user selects something else or the selection is reset.

The second way is quieter. Suppose Muscle at 42.37 is selected at index 1, shown as "42.4 %" in a locale with a decimal point. After a reload the list is Muscle, Fat, with Fat at 20.0. Index 1 is valid, so nothing throws, but the text becomes "20.0 %" under the title Fat. The user never picked Fat. The marker was placed by updateMarkerPosition at the time of the touch and is not moved by showing the item again.

The third case is in onValueSelected itself. The only guard is hasTissueMetrics, which speaks about the interactor's data and not about pieChartItems. The field starts as an empty list, so if the interactor already has tissue metrics while the first load is still running, a highlight with x = 0.0 sets selectedIndex to 0 and then reads from an empty list. Whether the view lets a user touch a slice that early still has to be checked, but the presenter should not depend on it. The assignment also happens before the failing read, so the bad index stays behind.

For the reload I want a check that compares the slice and not only the bounds. Bounds alone would cure the exception and leave the swapped slice. The item offers value and title. The value is exactly what a sync is expected to change, so it cannot serve as identity; the title is what the view shows to name the slice. I therefore keep the selection when the new list has the same title at the selected index. This assumes titles do not vary with the measurement, which is probably true for names of tissue types but is worth confirming, because it is passed to showDate.

The tempting alternative is to search the new list for the title and move selectedIndex to wherever it turned up. I decide against it because of the marker. Its coordinates arrive from outside as the position argument of onValueSelected, and the presenter has no means to compute them for another slice. Following Muscle from index 1 to index 0 would give a correct text with a marker pointing elsewhere. Clearing the selection is honest: resetSelection already sets the index to null and tells the view to clear, so the text and the view's selection state stop together.

Timing decides where the check goes. It needs the old title and the new list at once, so it has to run after the interactor returns and before pieChartItems is overwritten. That makes loadChartData the right home: fetch into newItems, call dropStaleSelection, store the list, show it. There is no suspension between the check and the assignment, so a touch on the main thread cannot slip in there. A selection made while the fetch is pending is compared like any other, since selectedIndex is read only after the fetch. Clearing before showPieChart also means the new chart is never drawn with a selection that belongs to the old one.

With the index checked on reload and in onValueSelected, it always lies inside the current list. I still replace the forced access with getSelectedItem, which returns null when nothing is selected or the index does not fit. dropStaleSelection needs the same lookup for the old title, so the helper has two users, and the `!!` goes away. The formatting inside the let block stays as it is.

Going through the examples again: with index 2 and a two-item list, 2 is not in newItems.indices, so the selection is cleared, refreshSelection finds null and the coroutine can carry on to the hiding. With Muscle and Fat swapped, the title at index 1 is Fat and not Muscle, so it is cleared too. If Muscle stays at index 1 and only moves from 42.37 to 43.0, the titles match and the text updates to "43.0 %", just as a reload does today.

For callers the signatures do not move. The fragment keeps passing the highlight and marker position to onValueSelected and keeps calling resetSelection. What it can notice is a clearSelection call during a reload when the slice is gone or displaced, and no reaction to a highlight that has no slice. In that last case the earlier selection and marker stay, which matches how the method treats missing tissue metrics.

Tests should pin down a reload that shortens the list, expecting clearSelection, no showSelectedValue, and the loading indicator hidden; a reload that swaps two titles, expecting a cleared selection; and a reload with equal titles and a new value, expecting the new text and no clearing. For onValueSelected, a highlight at x = 0.0 before any items are loaded should neither throw nor move the marker, and x = 2.0 with three items should still select the third.

@@ -3,8 +3,9 @@
  * finished sync or view creation launches a coroutine. That coroutine refreshes the interactor's
  * data, then reloads the pie chart, body water, list and weight text before hiding the content and
  * the loading indicator. The selection is an index into the most recently loaded pie items; chart
- * highlights set it and each reload shows it again. bindView must come before anything that
- * touches the view, since view is lateinit.
+ * highlights set it. A reload shows it again only if the same item is still at that index, and
+ * clears it otherwise. bindView must come before anything that touches the view, since view is
+ * lateinit.
  */
 package velrato.android.features.progress.presentation.bodycomposition.presenter
 
@@ -38,13 +39,13 @@
 
     private lateinit var view: BodyCompositionView
     /**
-     * Replaced wholesale by each loadChartData; selectedIndex points into whichever list is
-     * current.
+     * Replaced wholesale by each loadChartData, which first drops a selection that does not fit
+     * the new list.
      */
     private var pieChartItems: List<PieChartItem> = ArrayList()
     /**
-     * Null means no slice is selected. onValueSelected sets it from the highlight's x, and
-     * resetSelection clears it.
+     * Null means no slice is selected; any other value lies within pieChartItems. onValueSelected
+     * sets it from the highlight's x, and resetSelection clears it.
      */
     private var selectedIndex: Int? = null
 
@@ -106,12 +107,16 @@
         view.moveMarker(position[0], position[1])
     }
 
-    /**
-     * Needs selectedIndex to be non-null and within pieChartItems, or the `!!` or the list access
-     * throws. A value of 42.37 is shown as "42.4 %", and the item's title is shown as the date.
+    private fun getSelectedItem(): PieChartItem? {
+        return selectedIndex?.let { pieChartItems.getOrNull(it) }
+    }
+
+    /**
+     * Does nothing without a selected item. A value of 42.37 is shown as "42.4 %", and the item's
+     * title is shown as the date.
      */
     private fun showSelectedItem() {
-        pieChartItems[selectedIndex!!].let {
+        getSelectedItem()?.let {
             view.showSelectedValue(String.format(Locale.getDefault(), "%.01f %s", it.value, "%"))
             view.showDate(it.title)
         }
@@ -147,7 +152,23 @@
     }
 
     /**
-     * Shows the kept index again, now against the freshly loaded pie items.
+     * Must run while pieChartItems still holds the previous items. The selection is kept only if
+     * the new items have the same title at the selected index. Otherwise it is cleared and not
+     * moved to another index, because the marker position comes from the chart and cannot be
+     * worked out here.
+     */
+    private fun dropStaleSelection(newItems: List<PieChartItem>) {
+        val index = selectedIndex ?: return
+        val isSameSlice = index in newItems.indices &&
+                newItems[index].title == getSelectedItem()?.title
+
+        if (!isSameSlice) {
+            resetSelection()
+        }
+    }
+
+    /**
+     * Shows a selection that outlived the reload again, since its value may have changed.
      */
     private fun refreshSelection() {
         if (selectedIndex != null) {
@@ -163,9 +184,17 @@
         view.hideLoadingIndicatorView()
     }
 
+    /**
+     * The selection is checked before the new items are stored, as the check compares them with
+     * the previous ones.
+     */
     private suspend fun loadChartData() {
-        pieChartItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
-        view.showPieChart(pieChartItems)
+        val newItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
+
+        dropStaleSelection(newItems)
+
+        pieChartItems = newItems
+        view.showPieChart(newItems)
     }
 
     private suspend fun loadListData() {
@@ -209,11 +238,14 @@
 
     /**
      * The highlight's x is truncated to an index, so x = 2.0 selects the third pie item. Without
-     * tissue metrics the selection and marker stay unchanged.
+     * tissue metrics, or without a loaded item at that index, the selection and marker stay
+     * unchanged.
      */
     fun onValueSelected(highlight: Highlight, position: FloatArray) {
-        if (bodyCompositionInteractor.hasTissueMetrics()) {
-            selectedIndex = highlight.x.toInt()
+        val index = highlight.x.toInt()
+
+        if (bodyCompositionInteractor.hasTissueMetrics() && index in pieChartItems.indices) {
+            selectedIndex = index
 
             showSelectedItem()
             updateMarkerPosition(position)
